When the permission dialog comes back with storage or phone access denied, the sign-in screen just stays put with no feedback, so the user cannot tell why tapping the button did nothing. The screen should say which access is still missing and that tapping again asks for it.

Today `onRequestPermissionsResult` reads the three grant results by index, logs them, and moves on to `mobile_verify` only when all three are `PERMISSION_GRANTED`. In every other case the method simply ends. From the user's side, a denial looks the same as a broken button. The screen stays, nothing is shown, and the only trace is a `Log.e` line nobody sees. The comment already admits the user "stays here and can tap again", but nothing tells them so.

I want a short message on the denial path only, built from the same three booleans the method already computes. The first two indexes are the two storage permissions, which is fixed by the order in `requestPermission`. To a user they are one thing, so I fold them into "storage". The third index is "phone". A `Toast` fits best. It needs no layout change, it does not block the screen, and it starts no activity. I considered sending the user to the app's settings page instead, but that would launch another screen on every denial and change what the flow does. A message only adds feedback.

One edge case matters. A cancelled request delivers an empty `grantResults`, and the existing checks already treat that as not granted. Showing "storage and phone" after a cancel would be noise, so the message appears only when `grantResults.length > 0`. The granted path does not change, so a call with all zeros still starts `mobile_verify` and finishes as before. The only other change is the `android.widget.Toast` import.

Here is what two inputs give. With results `{0, 0, -1}`, the present code does nothing visible. The new code shows "Sign-in needs phone access to continue. Tap the button again to allow it." With `{-1, 0, -1}`, the message reads "storage and phone access". With `{0, 0, 0}`, the flow proceeds and no toast appears. A test should assert the toast text for a partly denied result, and assert that no toast appears for an empty array or for all granted.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -132,6 +133,24 @@
             startActivity(i);
             finish();
         }
+        else if (grantResults.length > 0)
+        {
+            // Tell the user what is still missing; a cancelled request (no results) shows nothing.
+            StringBuilder missing = new StringBuilder();
+            if (!permission1 || !permission2)
+            {
+                missing.append("storage");
+            }
+            if (!permission3)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(" and ");
+                }
+                missing.append("phone");
+            }
+            Toast.makeText(Login.this, "Sign-in needs " + missing + " access to continue. Tap the button again to allow it.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
